The network speed tests never check that a blocked run stays blocked. The local server answers every request but keeps no trace of it, and the GPS-off case ends once location settings open. A tab that showed its prompt and downloaded in the background anyway would pass. With Wi-Fi or GPS off, the tests should establish that nothing is fetched while the prompt is up, nor after the user comes back with Wi-Fi still off or closes the GPS dialog. A later start with the setting on should still download all ten files. This matters because the prompt is meant to come before any traffic.

The local server handler replies with 200 and a declared length of `size`, writes the body in two halves and moves on. It leaves no record that anybody called. A test can therefore look at what the app shows, or at files on disk, but it cannot ask the simplest question about a blocked start: did any request go out? That missing observation is the root of the gap, and the weakness in the GPS case follows from it.

The GPS case currently finishes by clicking the agree view, checking that the dialog is closed, and comparing the action of the started intent with the location settings action. Those are checks on the user interface. They say where the user is sent, but not that the run is held back meanwhile. Nothing there covers the user who closes the dialog without agreeing, or who later switches GPS on and taps start again.

Take a concrete fault: the click shows the dialog and also begins fetching `/file`. Under the present lines the handler serves 65536 bytes for that request, the dialog still closes on agree, the intent action still matches, and the test passes. With requests recorded, the list holds at least one `/file` entry, comparing it with an empty list fails, and the failure message shows the paths that were fetched. For a correct tab the list is empty at that point and the same comparison passes.

I record at the server and do not look in the download folder. An empty folder is weaker evidence, because a request can be under way before any file exists, and a folder could hold files for reasons unrelated to this click. The server is created with the test instance, so its record starts empty for each test. The path goes into the list before the response headers are sent, which means a file that has arrived in full always has its request recorded already.

The executor is a cached thread pool, so several handler threads may append at once while the test thread reads. A plain mutable list would be a race of my own making. `CopyOnWriteArrayList` suits a handful of writes and a few reads, and it needs no locking in the handler. The field has to be declared above `server`, since property initialisers run in order and the server starts inside its own initialiser; declaring it next to `gate` takes care of that.

Proving an absence needs some patience. If I read the list directly after the click, a wrong run that is posted to the main looper or handed to another thread could slip past. So the check first idles the looper for two seconds of simulated time, then sleeps 300 real milliseconds for work on other threads, and only then compares. This cannot prove that no request would ever come, but a local request has ample time to show up. The cost is about a second and a half of real sleeping across the affected cases, which I accept.

For the recovery half I want evidence that the new start really downloads. File lengths alone could be satisfied by files already lying in the folder, so I wait for at least ten recorded requests together with ten files of full length, and then require that `/file` is the only path seen. I use a lower bound and not exactly ten, because the download code may probe or retry, and that would not be a fault in what these cases are about.

The Wi-Fi case goes through both halves. With Wi-Fi off, start opens the Wi-Fi settings and the list must be empty; the result is then delivered with Wi-Fi still off and the list must be empty again. After that Wi-Fi goes on, start is clicked once more, and ten downloads must complete. The result code is `RESULT_CANCELED`, which says nothing useful about the radio, so what the tab does on return should depend on the actual Wi-Fi state.

For GPS I close the dialog through `dismiss()` and do not look for a refusal button, because I would have to check which view that is, and closing the dialog is the behaviour of interest. I also leave out what happens on coming back from location settings with GPS now on. Whether the tab starts by itself there is a separate decision that still has to be checked in the fragment, and pinning it here would be guesswork. A fresh click with GPS enabled should take the ordinary route.

No existing assertion goes away. The handler sends the same status, length and body as before, so the cases that rely on it should see no difference beyond the extra list. The existing GPS case gains one final check that nothing was requested by the time location settings are open, which closes the exact hole in the example above.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.junit.After
@@ -72,12 +73,18 @@
     private val size = 64 * 1024L
     private val gate = CountDownLatch(1)
     /**
+     * Path of every request the server received, added from its handler threads. It stands before
+     * the server so that it exists when the first request comes in.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 picks a free port, which is read later from server.address; the cached pool gives
      * each concurrent request its own thread.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
             ex.sendResponseHeaders(200, size)
             ex.responseBody.use {
                 it.write(ByteArray(size.toInt() / 2))
@@ -114,6 +121,26 @@
             assertTrue(System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Gives a wrongly started run the chance to show itself: two seconds pass on the main looper,
+     * then a little real time passes for work on other threads.
+     */
+    private fun assertNothingRequested() {
+        looper.idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    /**
+     * The requests are counted as well as the files, so files left from before cannot pass for a
+     * new run.
+     */
+    private fun assertRunDownloads() {
+        looper.idle()
+        await { requests.size >= 10 && (1..10).all { file(it).length() == size } }
+        assertEquals(setOf("/file"), requests.toSet())
     }
 
     @Before
@@ -224,5 +251,36 @@
         assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
             shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
+        assertNothingRequested()
+    }
+
+    @Test
+    fun wifiStillOffOnReturnDownloadsNothingUntilStartedWithWifiOn() {
+        wifi.setWifiEnabled(false)
+        start()
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.action)
+        assertNothingRequested()
+        // The user comes back without having switched Wi-Fi on.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNothingRequested()
+        wifi.setWifiEnabled(true)
+        start()
+        assertRunDownloads()
+    }
+
+    @Test
+    fun closingTheGpsDialogDownloadsNothingUntilStartedWithGpsOn() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        start()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingRequested()
+        // Closed without agreeing, so GPS stays off.
+        dialog.dismiss()
+        assertNothingRequested()
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        start()
+        assertRunDownloads()
     }
 }
